The app list only reflects what the server sends on the very first launch. After that, every launch still downloads the list and stores it, but the screen keeps showing the older cached rows until the next launch. If that first launch has no connection, the first-open flag is cleared anyway. The next launch then stores the rows but keeps the progress layout up and the list hidden. Fresh server data should appear as soon as it has been stored, on every launch, without disturbing a details popup the user already has open.

On construction `formLoad` fills the list from the database and starts one `AsynLoadApkList`. When that task finishes, `onPostExecute` stores any non-empty result through `softUtils.storeApk`. It then reads the "isFirstOpen" preference and sends message 1 only while that preference is still true. Handler case 1 hides `soft_pb`, writes false into the preference unconditionally and calls `formLoad` again. That second `formLoad` is the only point at which stored server rows reach the screen.

This gives two faults. First, after the first launch the preference is false forever. Every later fetch still stores rows, but nothing reloads the list, so the user sees the previous launch's data. Second, case 1 clears the flag whether or not the fetch produced anything. Suppose the first launch is offline. `getApkListFromServer` returns null and sends message 5. `onPostExecute` stores nothing, sees the preference true, and sends 1. Case 1 writes false and `formLoad` finds an empty database. On the second launch the cache is still empty, so `formLoad` leaves `soft_pb` visible and `soft_lv` hidden. The fetch then returns, say, three apps and stores them, but the preference is false, so no message 1 follows. The spinner stays until a third launch, which finally reads those three rows from the database.

The cause is that one flag decides two things: whether the first-open bookkeeping has been done, and whether the freshly stored rows are shown. The reload should depend on whether rows were actually stored. The preference should only record that a fetch has succeeded once.

In `onPostExecute` I keep a local `stored` that becomes true in the same branch that calls `storeApk`. Message 1 goes out when `stored` is true or when the preference is still true. The second condition keeps today's behaviour on a failed first fetch: the list still reloads from the database and `soft_pb` is hidden. I send the message through `handler.obtainMessage(1, stored ? 1 : 0, 0)` so case 1 knows which situation it is in. In case 1 the preference is written false only when `msg.arg1` is 1. A failed first fetch therefore leaves the flag true, and the next launch still reloads even if its own fetch also fails. The preference key and the boolean stored under it keep their meaning, so saved preferences from earlier installs need no migration. A user whose flag is already false simply gets reloads whenever rows arrive.

One alternative would be to reload at the end of every fetch, successful or not, and drop the flag check entirely. When the fetch fails and the cache is full, that would rebuild the adapter from unchanged rows for nothing. It would also take away the one place the preference is read. Another alternative would be to call `formLoad` directly from `onPostExecute`. That runs on the UI thread and would work, but the class routes every worker result through `mHandler` codes. Keeping the reload in case 1 leaves `soft_pb` handling and the reload in one place.

Reloading on every launch brings a new risk. `formLoad` replaces the `apkList` field with a new list from the database. `showPop` and the state button's click listener in `setSoftBtnState` look up their app through `apkList.get(position)` at click time. Until now the reload happened only once, on the first launch. It will now happen on ordinary launches about a second after the fetch returns, and a user can easily have a details popup open by then. If the stored order differs, the button could start `DownAppService` for a different app than the one described. If the new list is shorter, the lookup could fail with an index error.

I considered capturing the `ApkBean` inside the popup instead of the position. That would mean rewriting every lookup in `showPop` and `setSoftBtnState`, for a situation that only arises during a short window. It is simpler to not replace the list under an open popup. Case 1 therefore checks `popupWindow != null && popupWindow.isShowing()`. If so, it sets a new `isReloadPending` field instead of calling `formLoad`. The dismiss listener that `showPop` already installs, and that currently does nothing, clears the field and runs the postponed `formLoad`. Each popup creates a new `PopupWindow` and installs this listener, so whichever popup is showing when message 1 arrives will run the reload when it closes. `soft_pb` is still hidden immediately in case 1. A popup can only have been opened from a visible row, so the progress layout is already gone in that case anyway.

An edge case is a second message 1 arriving while a reload is already pending. That cannot happen, because `isFirstDown` lets `formLoad` start only one fetch per view, and the postponed `formLoad` itself starts no fetch. Another edge case is a popup dismissed with no pending reload: the listener does nothing, as today. Message 5 is unaffected: a failed fetch still produces its toast from `getApkListFromServer`.

Take the offline first launch again under the new logic. The first launch sends message 1 with arg1 0: `soft_pb` hides, the flag stays true and the empty database is read. The second launch stores three apps, sends message 1 with arg1 1, writes false into the flag and shows the three rows straight away. Now take a later launch whose cache holds three rows while the server returns four. Today the screen keeps showing three until the next launch. With the change it shows four once `storeApk` has run. If a popup is open at that moment, the four rows appear when it closes.

Several comments become false and need updating. The class header says the reload happens only on first open. The `isFirstOpen` field comment says message 1 always stores false. The comment in case 1 describes a first-open-only reload. The comment in `onPostExecute` and the `mHandler` description do not mention arg1. I update each one and describe the new field where it is declared.

A test should cover three cases. First, a successful fetch on a view whose preference is already false still repopulates the adapter from the database. Second, a failed fetch on first open leaves "isFirstOpen" true while hiding the progress layout. Third, a message 1 delivered while the popup is showing leaves `apkList` untouched until the popup is dismissed, then reloads it.

@@ -2,8 +2,10 @@
  * Shows a list of apps and lets the user download, install or upgrade each one. On construction it
  * fills a ListView from the apps cached in the local database and sizes the list to fit every row.
  * It then starts one background AsynLoadApkList task, which fetches the list from the server as
- * XML and stores it, and on first open it triggers a reload through mHandler. Tapping a row opens
- * a full-screen popup with details, a screenshot gallery and one state button, whose action
+ * XML and stores it. It triggers a reload through mHandler whenever it stored rows, or on first
+ * open, and a reload that arrives while the details popup is showing waits for it to close.
+ * Tapping a row opens a full-screen popup with details, a screenshot gallery and one state
+ * button, whose action
  * depends on whether the package is installed and whether its apk is already downloaded. Worker
  * threads report to the UI only through mHandler message codes 1, 2, 3 and 5.
  */
@@ -78,7 +80,7 @@
 
 	/**
 	 * Replaced in onPostExecute by the "isFirstOpen" preference, which defaults to true until
-	 * handler message 1 stores false.
+	 * handler message 1 reports rows stored from the server and then stores false.
 	 */
 	boolean isFirstOpen = true;
 	/**
@@ -86,6 +88,11 @@
 	 * formLoad again after the fetch.
 	 */
 	boolean isFirstDown = true;
+	/**
+	 * Set when handler message 1 arrives while the details popup is showing; the popup's dismiss
+	 * listener then runs the postponed formLoad, so apkList is not replaced under an open popup.
+	 */
+	boolean isReloadPending = false;
 
 	/**
 	 * Background resource ids for rows; 0 means unset, and getView applies a background only when
@@ -639,6 +646,12 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A reload that arrived while the popup was open runs now that its positions are
+				// no longer in use.
+				if (isReloadPending) {
+					isReloadPending = false;
+					formLoad();
+				}
 			}
 		});
 	}
@@ -909,20 +922,29 @@
 
 	/**
 	 * Created as a field on the constructing thread; it overrides dispatchMessage, so each code is
-	 * handled here. Code 1 comes from onPostExecute, 2 and 3 from downFile, and 5 from
-	 * getApkListFromServer.
+	 * handled here. Code 1 comes from onPostExecute, with arg1 set to 1 when server rows were
+	 * stored, 2 and 3 from downFile, and 5 from getApkListFromServer.
 	 */
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 是第一次打开
-				// First-open reload: the flag is saved as false, then formLoad re-reads the
-				// database; isFirstDown is already false, so no second fetch starts.
+				// Reload after a fetch: the first-open flag is saved as false only when server
+				// rows were stored, so a failed first fetch still reloads on the next launch.
+				// isFirstDown is already false, so formLoad starts no second fetch.
 				soft_pb.setVisibility(View.GONE);
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putBoolean("isFirstOpen", false);
-				editor.commit();
-				formLoad();
+				if (msg.arg1 == 1) {
+					SharedPreferences.Editor editor = spf.edit();
+					editor.putBoolean("isFirstOpen", false);
+					editor.commit();
+				}
+				if (popupWindow != null && popupWindow.isShowing()) {
+					// The open popup looks its app up in apkList by position, so the reload
+					// waits until the popup is dismissed.
+					isReloadPending = true;
+				} else {
+					formLoad();
+				}
 				break;
 			case 2:// 显示下载进度
 				@SuppressWarnings("unchecked")
@@ -981,15 +1003,19 @@
 		protected void onPostExecute(List<ApkBean> result) {
 
 			// A null or empty result leaves the cached database rows unchanged.
+			boolean stored = false;
 			if (result != null && result.size() > 0) {
 				softUtils.storeApk(dbAdapter, result);
-			}
-
-			// Message 1 is sent on first open even if the fetch failed, so the list still reloads
-			// from the database.
+				stored = true;
+			}
+
+			// Message 1 is sent whenever rows were stored, so every launch shows the fresh list.
+			// On first open it is also sent if the fetch failed, so the list still reloads from
+			// the database. arg1 tells the handler whether rows were stored.
 			isFirstOpen = spf.getBoolean("isFirstOpen", true);
-			if (isFirstOpen) {
-				handler.sendEmptyMessage(1);
+			if (stored || isFirstOpen) {
+				Message msg = handler.obtainMessage(1, stored ? 1 : 0, 0);
+				handler.sendMessage(msg);
 			}
 
 			super.onPostExecute(result);
